The tilt node always uses the full looked-up width and height as the controller's maximum offsets. A caller cannot ask for a gentler tilt that only travels part of that distance. Today the only way to get one is to fight the values after every measure, and the node overwrites them again on the next measure.

Callers should be able to choose what share of each dimension becomes the maximum offset, both when the node is created and later while it is running. Existing construction must keep today's full-size behaviour, and nonsensical shares must be rejected.

Right now readSizes looks up two values through p2.m_2.h, converts the two dimensions from lc.a() with d.w, and writes the results straight into tiltState.maxOffsetX and tiltState.maxOffsetY. It runs from E0 on attach and again from d on every measure. So whatever the controller's maximum offsets are set to from outside, the next layout pass puts the full window size back. The node itself is the only sensible place to express "travel only part of the screen".

What I want is a range fraction kept on the node and applied to both dimensions. The existing one-argument constructor is what FlingOffsetController uses (it builds TiltLayoutNode(this)). It delegates with 1.0F, so that caller keeps exactly today's numbers. A second constructor takes the fraction directly. A getter and setter let the fraction change at runtime. The fraction is a single float shared by both axes. Separate per-axis factors would be easy to add later, but nothing here needs asymmetric travel.

The setter is where care is needed. Calling readSizes from it would be the obvious shortcut, but readSizes goes through p2.m_2.h, and that lookup probably requires the node to be attached. A caller setting the fraction before attach or after detach could then fail. Instead I keep the last unscaled width and height that readSizes computed, plus a hasSizes flag. The actual write to the controller moves into a small private applySizes that multiplies those stored values by the fraction. readSizes stores the fresh values and then calls applySizes. The setter calls applySizes only when hasSizes is true, so the new share takes effect immediately without a lookup.

Detach needs one line. F0 already tears down the callbacks and zeroes offsets and animations. It should also clear hasSizes. Otherwise a setter call while detached would push maxOffsets computed from a window size that may no longer be current. E0 calls readSizes on the next attach anyway, so the stored fraction is picked up then with fresh dimensions. The local tiltState variable in F0 shadows the field, but hasSizes is a plain field of the node, so that does not matter.

Validation lives in one static check used by both the constructor and the setter. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the condition as the negation of "fraction >= 0 and fraction <= 1" so NaN also fails. Zero is allowed on purpose, because it is a legitimate way to switch the tilt off without detaching. Values above 1 would let the offset exceed the window dimension, which the current design never does.

Take an example where d.w yields 1080 for the first dimension and 2340 for the second. Today maxOffsetX becomes 1080 and maxOffsetY 2340, always. With the new constructor and a fraction of 0.25, the same measure gives 270 and 585. If the caller then sets 0.5 while attached, the controller sees 540 and 1170 immediately, before any new measure. After detach, setting 0.5 only records the fraction. The next attach reads whatever size is current and scales it.

One thing I deliberately leave alone is the current offsetX and offsetY. If the fraction shrinks while the view is tilted, the current offset may briefly exceed the new maximum. The controller probably clamps against maxOffsetX and maxOffsetY on its next update, but that still has to be checked. Zeroing or clamping offsets here would mean changing behaviour beyond what this feature asks for. The header comment and the comment in readSizes both describe the dimensions becoming the maximum offsets directly, so both need to mention the scaling. The comment in d about sizes reaching the maximum offsets on every measure stays true.

Tests should check several things. The one-argument constructor still produces the full dimensions. A fraction of 0.25 scales both axes. Setting the fraction after a measure updates the maximum offsets without another measure. Setting it after detach leaves the maximum offsets untouched. Negative values, values above 1 and NaN throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FlingOffsetController's maximum offsets updated from two values looked up through
- * p2.m_2.h, on attach and on every measure. On attach it also installs the controller's scope and
+ * p2.m_2.h, scaled by a range fraction between 0 and 1 (1 by default), on attach and on every
+ * measure. On attach it also installs the controller's scope and
  * provider callbacks. On detach it removes them, zeroes both offsets and their animations, and
  * clears the flag exposed by the mode provider.
  */
@@ -16,8 +17,39 @@
 
     public final FlingOffsetController tiltState;
 
+    // Share of each looked-up dimension that becomes the maximum offset; 1 keeps the full size.
+    private float rangeFraction;
+
+    // Last unscaled dimensions read in readSizes, kept so a new fraction can be applied at once.
+    private float lastWidthPx;
+    private float lastHeightPx;
+    private boolean hasSizes;
+
     public TiltLayoutNode(FlingOffsetController gestureState) {
+        this(gestureState, 1.0F);
+    }
+
+    public TiltLayoutNode(FlingOffsetController gestureState, float rangeFraction) {
         tiltState = gestureState;
+        this.rangeFraction = checkFraction(rangeFraction);
+    }
+
+    public final float getRangeFraction() {
+        return rangeFraction;
+    }
+
+    public final void setRangeFraction(float fraction) {
+        rangeFraction = checkFraction(fraction);
+        if (hasSizes) {
+            applySizes();
+        }
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("rangeFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -44,6 +76,8 @@
         tiltState.offsetAnimY.h(0.0F);
         tiltState.offsetX = 0.0F;
         tiltState.offsetY = 0.0F;
+        // Stored sizes may be stale once detached; the next attach reads them again.
+        hasSizes = false;
         if (source != null) {
             FlagHolder activatable = (FlagHolder) source.invoke();
             if (activatable != null && activatable.getFlag()) {
@@ -56,13 +90,20 @@
         m3.c_2 d = (m3.c_2) p2.m_2.h(this, i1_2.h);
         t1_2 lc = (t1_2) p2.m_2.h(this, i1_2.t);
 
-        // d.w converts the two dimensions taken from lc.a() into floats; the first becomes
-        // maxOffsetX and the second maxOffsetY.
+        // d.w converts the two dimensions taken from lc.a() into floats; scaled by rangeFraction,
+        // the first becomes maxOffsetX and the second maxOffsetY.
         float widthPx = d.w(m3.h_2.a(lc.a()));
         float heightPx = d.w(m3.h_2.b(lc.a()));
 
-        tiltState.maxOffsetX = widthPx;
-        tiltState.maxOffsetY = heightPx;
+        lastWidthPx = widthPx;
+        lastHeightPx = heightPx;
+        hasSizes = true;
+        applySizes();
+    }
+
+    private void applySizes() {
+        tiltState.maxOffsetX = lastWidthPx * rangeFraction;
+        tiltState.maxOffsetY = lastHeightPx * rangeFraction;
     }
 
     @Override
